The deal offer list's paging goes wrong on ordinary scrolling. Reaching the end of the list again before the next page arrives asks for that page a second time, and both copies get appended. A swipe refresh does not cancel a pending page, so its rows can land on top of the fresh first page. If a page comes back with fewer than 10 rows before the last page, the footer spins forever. A swipe with no cached login leaves the refresh spinner running. Paging should fetch each page exactly once, in order, and the footer should always end in a sensible state.

The fragment works out the next page purely from the adapter's row count. The load-more listener takes getAdapterItemCount(), computes count / 10 + 1, and sends a request when the rows fill whole pages and the page is within mMaxPage. Nothing records that a request has already gone out. Nothing ties a load-more result to the rows that were on screen when it was asked for. The result handler reads pageNo back from the echoed params and appends whatever rows came back.

That produces duplicates. Say 10 rows are shown and mMaxPage is 3. Scrolling to the end asks for page 2. If the list view calls loadMore again before that answer arrives, the count is still 10 and page 2 is asked for a second time. Both answers are appended, giving 30 rows with page 2 twice. The next computation then gives 30 / 10 + 1 = 4, which fails the page <= mMaxPage test, so page 3 is never fetched and the list shows one page twice and misses another.

Refresh makes it worse. Say 20 rows are shown and page 3 is pending when the user swipes. The refresh result calls setData and the list drops to 10 rows. Then the page 3 answer arrives and is appended, giving page 1 followed by page 3. The count is now 20, so the next scroll asks for page 3 again. Neither the refresh request nor its handler knows about the pending load-more.

The footer has its own gap. After a load-more, the footer shows no more only when pageNo >= page.getTotalPage(). If page 2 of 3 comes back with 7 rows, the footer goes to loading. The count is then 17, so the listener's count % 10 check never asks for anything again, and the footer spins with nothing behind it. A null list in a load-more result is worse still: nothing is appended, the count stays on a page boundary, and every scroll asks for the same page again.

Finally, requestRefreshDataList does nothing at all when there is no cached login. On a swipe, the SwipeRefreshLayout spinner was started by the gesture, and only the result handler calls setRefreshing(false). No result will arrive, so the spinner never stops.

I want the paging state to be explicit rather than derived from the count alone. I will add two fields. mPendingLoadMorePage holds the page number that has been asked for and not yet answered, or 0. mRefreshPending is true from the moment a refresh goes out until its result comes back.

The listener returns early when either field is set. requestLoadMoreDataList records the page just before calling RequestManager. requestRefreshDataList sets mPendingLoadMorePage back to 0 and raises mRefreshPending. The refresh handler lowers mRefreshPending as the first thing in its UI runnable, on success and failure alike.

The load-more handler now first works out which page the result answers. It then drops the result unless that page is the one still awaited. If the result matches, it clears the awaited page and goes on.

I considered cancelling the pending load-more request instead. The file only calls RequestManager to start requests and has no handle to cancel them. I also considered sending an extra request token in the params so results could be matched. That would change what goes to the server, which I don't want. The pageNo is already sent and echoed back, so comparing it with the awaited page costs nothing and changes no request.

Parsing the echoed page moves into a small static helper. The old inline parse, "" + params.get("pageNo") fed to Integer.valueOf, ran only on success with page info. Now the page has to be known for every result, failures included, so the parse must be safe. The helper returns 0 for missing params, a missing key or an unreadable value. If no page can be read, I fall back to the awaited page. A result that says nothing about its page is most likely the answer to the one request that is out. If nothing is awaited, for example because a refresh has since gone out, the result is dropped. RequestManager probably echoes params on failures too, but I would rather not lock up paging if it does not.

For the footer after a load-more, a page is treated as the last when its list is null or shorter than a full page, or when pageNo >= getTotalPage(). This matches the listener, which would never ask past such a page anyway. A full page with page info below the total keeps the footer loading. A full page without page info leaves the footer as it is, as today. Rows are still appended whether or not page info came back.

On failure the server message is still toasted. Because the awaited page is cleared first, the next scroll to the end asks for the same page again. The footer keeps its loading state, which fits that retry.

Under the new lines, the first example goes like this. The second loadMore call sees mPendingLoadMorePage equal to 2 and returns. Page 2 is appended once, giving 20 rows, and the next scroll asks for page 3. In the refresh example, the swipe sets the awaited page to 0 before the request goes out. The late page 3 result reads pageNo 3, which does not match 0, so it is dropped, and the list stays at the fresh 10 rows. In the short-page example, 7 rows is below the page size, so the footer shows no more.

The magic 10 appears in the listener's division and modulus and in the refresh handler's full-page test. It now also appears in the load-more short-page test. I will name it once as PAGE_SIZE and use it in all three places. The arithmetic stays the same. I will update the listener's doc, the refresh test's comment, the handler docs and the file header to describe the pending-request rules.

For the missing login, requestRefreshDataList now returns early after calling setRefreshing(false) on the list view. The dialog flag is still left alone and no dialog is shown. When the initial call hits this path, the view is not refreshing, so the call is harmless. initViews still runs before the first request, so the view exists.

A test should cover these cases. Two loadMore triggers before an answer send one request and append one page. A load-more answer arriving after a swipe refresh leaves the list at exactly the refreshed rows. A short page switches the footer to no more. A failed load-more allows the same page to be requested again. A swipe with no login stops the spinner. The existing tests that find the row for DH26120049 and open the detail screen should pass unchanged, since refresh and item clicks still behave the same.

@@ -4,8 +4,10 @@
  * created lazily; a swipe runs later refreshes without one. Refresh and load-more requests go out
  * through RequestManager with the cached login's hydm and userid, and their result events arrive
  * on a background thread and are applied on the UI thread. Pages hold 10 items, and mMaxPage from
- * the latest refresh together with the adapter's item count decides when another page is requested
- * and whether the footer shows loading or no more.
+ * the latest refresh together with the adapter's item count decides when another page is requested.
+ * Only one load-more request is pending at a time, none goes out while a refresh is pending, and a
+ * load-more result is appended only when its page is the one still awaited. The footer shows no
+ * more once the last page or a short page has arrived, and loading otherwise.
  */
 package com.garviza.steelcarriage.fragment.offer;
 
@@ -42,6 +44,12 @@
     private RecyclerView.LayoutManager mLayoutManager;
 
     /**
+     * Number of rows the server returns per page; load-more only asks for the next page when the
+     * rows shown fill whole pages of this size, and a shorter page is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
      * True while a refresh started with a progress dialog is pending; only then does the refresh
      * handler dismiss the dialog and call onInitFinish, and it clears the flag afterwards.
      */
@@ -56,6 +64,17 @@
      * as results come back.
      */
     private LoadingMoreView mLoadingMoreView;
+    /**
+     * Page number of the load-more request still awaiting its result, or 0 when none is pending.
+     * While it is set no other load-more request goes out, and only a result for this very page
+     * is appended. A refresh sets it back to 0, so an answer for the old rows is dropped.
+     */
+    private int mPendingLoadMorePage;
+    /**
+     * True from the moment a refresh request goes out until its result arrives. Load-more stays
+     * quiet meanwhile, since any page it fetched would be appended to rows about to be replaced.
+     */
+    private boolean mRefreshPending;
 
     /**
      * A swipe reloads the first page without a progress dialog, since the swipe spinner already
@@ -72,8 +91,9 @@
 
 
     /**
-     * Requests the page after the rows already shown, but only when they fill whole pages. With 20
-     * items, page = 20/10 + 1 = 3 and the request goes out if mMaxPage is at least 3; with 25
+     * Requests the page after the rows already shown, but only when they fill whole pages and no
+     * other request is pending. With 20 items, page = 20/10 + 1 = 3 and the request goes out if
+     * mMaxPage is at least 3 and neither a refresh nor another load-more is awaited; with 25
      * items, 25 % 10 is 5 so nothing is asked; with 0 items page is 1 and the page > 1 test stops
      * it. The itemsCount argument is ignored in favour of the adapter's own count.
      */
@@ -81,9 +101,17 @@
         @Override
         public void loadMore(int itemsCount, int maxLastVisiblePosition)
         {
+            // A refresh is about to replace the rows, so a page worked out from them would no
+            // longer follow them by the time its result came back.
+            if (mRefreshPending)
+                return;
+            // The page asked for earlier has not come back yet; asking again would append the
+            // same rows twice and make the count skip the page after it.
+            if (mPendingLoadMorePage != 0)
+                return;
             int count = mOfferListAdapter.getAdapterItemCount();
-            int page = count / 10 + 1;
-            if (page > 1 && count % 10 == 0 && page <= mMaxPage)
+            int page = count / PAGE_SIZE + 1;
+            if (page > 1 && count % PAGE_SIZE == 0 && page <= mMaxPage)
                 requestLoadMoreDataList(page);
         }
     };
@@ -174,27 +202,36 @@
     private void requestRefreshDataList(boolean showProgress)
     {
         // With no cached login nothing is requested, the dialog flag keeps its old value and no
-        // dialog is shown.
+        // dialog is shown. No result will come to stop the swipe spinner either, so it is
+        // stopped here.
         LoginEntity le = getDataCache().getLoginEntity();
-        if (le != null)
-        {
-            mShouldShowInitDialog = showProgress;
-            if (showProgress)
-                showProgressDialog("");
-            HashMap<String, Object> params = new HashMap<>();
-            params.put("hydm", le.getHydm());
-            params.put("userid", le.getUserid());
-            // No pageNo is sent on refresh, unlike load-more, and its result replaces the adapter
-            // data rather than appending.
-            RequestManager.refreshOfferListForDeal(this, params);
-        }
+        if (le == null)
+        {
+            mOfferListView.setRefreshing(false);
+            return;
+        }
+        mShouldShowInitDialog = showProgress;
+        if (showProgress)
+            showProgressDialog("");
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("hydm", le.getHydm());
+        params.put("userid", le.getUserid());
+        // Any load-more still awaited belongs to the rows this refresh replaces; forgetting its
+        // page makes its result be dropped when it arrives.
+        mPendingLoadMorePage = 0;
+        // Load-more stays quiet until the refresh result comes back.
+        mRefreshPending = true;
+        // No pageNo is sent on refresh, unlike load-more, and its result replaces the adapter
+        // data rather than appending.
+        RequestManager.refreshOfferListForDeal(this, params);
     }
 
     /**
      * EventBus calls this on a background thread by its onEventBackgroundThread naming rule, so
      * all view work is posted to the UI thread. On success the page count is stored, the footer
      * and load-more state are set from the list size and the list is replaced; on failure the
-     * server message is toasted.
+     * server message is toasted. Either way the refresh is no longer pending, so load-more may
+     * ask for pages again.
      */
     public void onEventBackgroundThread(final OfferListForDealRefreshResult event)
     {
@@ -202,6 +239,8 @@
             @Override
             public void run()
             {
+                mRefreshPending = false;
+
                 if (event.isReturnOk())
                 {
                     List<OfferListEntity> list = event.getSdata();
@@ -219,10 +258,11 @@
                     }
                     else
                     {
-                        // A full page of 10 of more than one page means more may follow. Any
-                        // other page is treated as the last one. Load more is not disabled there, because the listener's
-                        // count % 10 check already blocks further requests.
-                        if (list.size() >= 10 && mMaxPage > 1)
+                        // A full page of PAGE_SIZE rows out of more than one page means more may
+                        // follow. Any other page is treated as the last one. Load more is not
+                        // disabled there, because the listener's count % PAGE_SIZE check already
+                        // blocks further requests.
+                        if (list.size() >= PAGE_SIZE && mMaxPage > 1)
                         {
                             //如果有数据，并且数据已满一页，才打开加载功能
                             mOfferListView.enableLoadmore();
@@ -264,7 +304,8 @@
 
     /**
      * Asks for one numbered page; the page number travels in params and is read back from the
-     * result to set the footer state.
+     * result to match it with the awaited page and to set the footer state. The page stays
+     * awaited until its result arrives or a refresh goes out.
      */
     private void requestLoadMoreDataList(int page)
     {
@@ -275,14 +316,20 @@
             params.put("hydm", le.getHydm());
             params.put("userid", le.getUserid());
             params.put("pageNo", page);
+            mPendingLoadMorePage = page;
             RequestManager.loadMoreOfferListForDeal(this, params);
         }
     }
 
     /**
      * Also delivered on a background thread. The requested pageNo is recovered from the echoed
-     * params: for pageNo 3 with totalPage 3, 3 >= 3 shows no more; for pageNo 2 with totalPage 3
-     * the footer stays in loading. Rows are appended whether or not page info came back.
+     * params and compared with the page still awaited; a result for any other page, such as one
+     * asked for before a refresh replaced the rows, is dropped without touching the list. When no
+     * pageNo can be read, the result is taken to answer the awaited page, if there is one. For an
+     * awaited result, pageNo 3 with totalPage 3 shows no more since 3 >= 3, and so does any page
+     * with fewer than 10 rows; pageNo 2 with totalPage 3 and 10 rows keeps the footer in loading.
+     * Rows are appended whether or not page info came back. On failure the server message is
+     * toasted and the page is no longer awaited, so the next scroll to the end asks for it again.
      */
     public void onEventBackgroundThread(final OfferListForDealLoadMoreResult event)
     {
@@ -290,30 +337,42 @@
             @Override
             public void run()
             {
+                int pageNo = parsePageNo(event.getParams());
+                if (pageNo == 0)
+                    pageNo = mPendingLoadMorePage;
+                if (pageNo == 0 || pageNo != mPendingLoadMorePage)
+                {
+                    // Either a refresh has forgotten this page, or its answer came in already;
+                    // the rows it carries do not follow the ones now shown.
+                    return;
+                }
+                mPendingLoadMorePage = 0;
+
                 if (event.isReturnOk())
                 {
+                    List<OfferListEntity> list = event.getSdata();
                     PageEntity page = event.getPage();
-                    if (page != null)
+                    // A missing or short page is the last one whatever the page info says,
+                    // because the listener's count % PAGE_SIZE check would never ask past it, or
+                    // would ask for the same page again.
+                    boolean lastPage = list == null || list.size() < PAGE_SIZE;
+                    if (page != null && pageNo >= page.getTotalPage())
+                        lastPage = true;
+                    if (lastPage)
                     {
-                        Map<String, Object> params = event.getParams();
-                        // params holds the page as an Object, so it is turned into text and parsed
-                        // back to an int.
-                        String tmp = "" + params.get("pageNo");
-                        int pageNo = Integer.valueOf(tmp);
-                        if (pageNo >= page.getTotalPage())
-                        {
-                            //已经到达最后一页，没有更多了，不再进行加载，显示“没有更多”视图
-                            mLoadingMoreView.showNoMore();
-                        }
-                        else
-                        {
-                            mLoadingMoreView.showLoading();
-                        }
+                        //已经到达最后一页，没有更多了，不再进行加载，显示“没有更多”视图
+                        mLoadingMoreView.showNoMore();
                     }
-                    appendList(event.getSdata());
+                    else if (page != null)
+                    {
+                        mLoadingMoreView.showLoading();
+                    }
+                    appendList(list);
                 }
                 else
                 {
+                    // The footer keeps its loading state; with the page no longer awaited, the
+                    // next scroll to the end asks for it again.
                     showToast(event.getErrmsg());
                 }
             }
@@ -321,6 +380,29 @@
     }
 
     /**
+     * Reads back the pageNo echoed in a load-more result's params. params holds the page as an
+     * Object, so it is turned into text and parsed back to an int; missing params, a missing key
+     * or an unreadable value give 0, which is never a page that gets requested.
+     */
+    private static int parsePageNo(Map<String, Object> params)
+    {
+        if (params == null)
+            return 0;
+        Object value = params.get("pageNo");
+        if (value == null)
+            return 0;
+        try
+        {
+            String tmp = "" + value;
+            return Integer.valueOf(tmp);
+        }
+        catch (NumberFormatException e)
+        {
+            return 0;
+        }
+    }
+
+    /**
      * A null list adds nothing; any non-null list, even an empty one, goes to the adapter.
      */
     private void appendList(List<OfferListEntity> list)
